The emoticon grid builds a fresh click listener and a fresh long-click listener for every thumbnail each time a cell is bound. As the user scrolls the keyboard page, cells are rebound constantly, so each bind throws away two anonymous objects. The bind method also mixes two jobs: working out which emoticon a cell shows and wiring up touch handling. The "check for a listener, then forward" pattern appears twice as well. Touch handling should be set up once per cell, and binding should only describe the cell's content. Tap, long press and thumbnail loading must behave exactly as they do today.

Today `onBindViewHolder` does four things in a row. It creates an `EmoticonViewParam` from the set's id, version and item sub type, using `position + 1` as the resource number. It clears the image and asks `EmoticonResourceLoader` to load the thumbnail. Then it installs a new `View.OnClickListener` and a new `View.OnLongClickListener` on `holder.thumbView`. Both anonymous classes capture the final local `param`. The click handler forwards to `listener.onEmoticonSelected(param)` when a listener exists. The long-click handler forwards to `listener.onEmoticonPreview(param)` and returns `listener != null`.

The underlying problem is that the listeners are per-bind, even though nothing about them is per-bind except the parameter they forward. The view itself never changes for a holder; only the bound item does. So every rebind during scrolling allocates two throwaway listener objects. The bind method also grows to about thirty lines, most of which repeat the same null-guard-and-forward shape for the two gestures.

My plan is to let the holder remember what it is currently showing. `ThumbHolder` gets a private, mutable `param` field. The outer adapter can write it directly because a nested class's private members are accessible to its enclosing class. `onCreateViewHolder` installs both listeners once, right after it constructs the holder. They read `holder.param` at the moment of the tap, so they always forward whatever the cell was last bound to. `onBindViewHolder` shrinks to computing the param, storing it on the holder, clearing the drawable and starting the load.

I also want the numbering rule in one named place instead of buried in a constructor call. A small private helper, `paramAt(int position)`, builds the `EmoticonViewParam` and carries the "numbered from 1" comment. The class doc already states that rule, so this keeps the code and the doc saying the same thing where the offset actually happens.

I considered two alternatives the code suggests. One is to leave the listeners in bind and only factor out a shared forwarding method. That removes the textual repetition but keeps the per-bind allocation, so it addresses only half the issue. The other is to compute the param inside the click handlers from `getAdapterPosition()`. That adds a `NO_POSITION` case to reason about, and during an item animation it could disagree with what the cell actually displays. Storing the bound param mirrors exactly what the thumbnail shows, which is what the user tapped.

Behaviour has to stay identical, including when `listener` is null. I deliberately keep setting both listeners unconditionally rather than skipping them when there is no callback. Setting click and long-click listeners makes the view clickable and long-clickable, and it changes how touches are consumed. Today every thumbnail is clickable regardless of the listener, so that must remain. The click handler keeps its null check. The long-click handler returns false when there is no listener and true after calling `onEmoticonPreview`, which is the same as returning `listener != null`. Because `listener` is a final field, reading it inside listeners created at holder-creation time gives the same answer as reading it at bind time.

Here is an example. A set has a resource count of 24 and a cell is bound at position 3. Under the present lines, the closure captures a param with resource number 4. A tap calls `onEmoticonSelected` with it, and a long press calls `onEmoticonPreview` and returns true. Under the new lines, `paramAt(3)` yields the same resource number 4, `holder.param` holds it, and the same calls happen with the same return value. Now suppose that holder is recycled and rebound at position 10. Today a new pair of listeners capturing resource 11 replaces the old pair. Afterwards only `holder.param` changes to resource 11, and the original listeners forward it.

The one new edge case is a tap on a holder that has never been bound, which would now forward a null param. RecyclerView probably never attaches an unbound holder's view to the screen, so this cannot occur in practice. I will not add a guard that masks a state the framework does not produce. The caller, which constructs the adapter with an emoticon and a listener and hands it to the recycler view, needs no change. The constructor, the public fields and `ThumbHolder`'s constructor all stay as they are.

A test should bind a holder at position 0 and check that a performed click delivers a param with resource number 1. It should then rebind the same holder at another position and confirm that the click now delivers the new number, which shows the once-installed listener follows rebinding. It should also check that `performLongClick` returns false with a null listener and true with one.

@@ -30,6 +30,7 @@
 
     public static final class ThumbHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbView;
+        private EmoticonViewParam param;
 
         public ThumbHolder(ImageView thumbView) {
             super(thumbView);
@@ -43,32 +44,40 @@
         int size = parent.getResources().getDimensionPixelSize(R.dimen.emoticon_width);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new ThumbHolder(view);
+        final ThumbHolder holder = new ThumbHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEmoticonSelected(holder.param);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onEmoticonPreview(holder.param);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ThumbHolder holder, int position) {
-        final EmoticonViewParam param = new EmoticonViewParam(emoticon.getId(), position + 1,
-                emoticon.getVersion(), emoticon.getItemSubType());
+        EmoticonViewParam param = paramAt(position);
+        holder.param = param;
         holder.thumbView.setImageDrawable(null);
         EmoticonResourceLoader.load(holder.thumbView, new EmoticonLoadRequest(param, EmoticonViewType.THUMB), null);
-        holder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEmoticonSelected(param);
-                }
-            }
-        });
-        holder.thumbView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onEmoticonPreview(param);
-                }
-                return listener != null;
-            }
-        });
+    }
+
+    /** Thumbnails are numbered from 1, so adapter position 0 is resource 1. */
+    private EmoticonViewParam paramAt(int position) {
+        return new EmoticonViewParam(emoticon.getId(), position + 1,
+                emoticon.getVersion(), emoticon.getItemSubType());
     }
 
     @Override
